The recording dialog is always non-cancelable, so a back press or a tap outside it does nothing. Callers should be able to ask for a dialog that closes on those gestures. Such a close should count as a cancel, so recording state is cleaned up the same way as when the view's own cancel is used.

Today buildDialogFragment always calls setCancelable(false). The only ways to close the dialog are the AudioPlusView's cancel and submit events, which call dismissAllowingStateLoss, or the caller dismissing the fragment itself. Some screens probably want the usual back-press behaviour for a bottom sheet like this one, and there is no way to get it short of reaching into the fragment after it is built.

I am keeping the one-argument buildDialogFragment exactly as it behaves now, non-cancelable, so the existing caller in AudioServiceImpl compiles and gets the same dialog. I am adding a two-argument form that takes the cancelable flag, and the one-argument form delegates to it with false. Simply flipping setCancelable on the returned DialogFragment is not enough. A back press would then close the dialog, and the caller would only hear dismiss, never onCancel. Any cleanup it does in onCancel, such as discarding a half-made recording, would probably be skipped. So the fragment also needs to override DialogFragment.onCancel(DialogInterface) and relay it to Callback.onCancel, with the same null check used for every other relay.

The ordering matches the view's cancel path. When the dialog is cancelled, the platform calls onCancel first and then dismisses, so onDismiss still delivers Callback.dismiss afterwards. A back press therefore yields onCancel followed by dismiss, the same pair the view's cancel produces. The view's own cancel and submit go through dismissAllowingStateLoss, which does not trigger the cancel listener, so they do not gain a second onCancel. The new override has a different signature from the anonymous listener's no-argument onCancel, so the two do not clash. The comment about back presses moves to the one-argument form, where it stays true.

For example, buildDialogFragment(cb) followed by a back press does nothing today and still does nothing. buildDialogFragment(cb, true) followed by a back press calls cb.onCancel() and then cb.dismiss(). A test should cover both cases. It should also check that a view submit with cancelable true still gives onSummit then dismiss, without any onCancel.

@@ -34,10 +34,18 @@
     private Callback mCallback;
 
     public static DialogFragment buildDialogFragment(Callback callback) {
-        AudioDialogFragment fragment = new AudioDialogFragment();
         // Back presses and outside taps cannot close it, so closing is left to the view's cancel
         // and submit or to the caller.
-        fragment.setCancelable(false);
+        return buildDialogFragment(callback, false);
+    }
+
+    /**
+     * With cancelable true, a back press or an outside tap closes the dialog and reaches the
+     * callback as onCancel, followed by dismiss, just like the view's own cancel.
+     */
+    public static DialogFragment buildDialogFragment(Callback callback, boolean cancelable) {
+        AudioDialogFragment fragment = new AudioDialogFragment();
+        fragment.setCancelable(cancelable);
         fragment.mCallback = callback;
         return fragment;
     }
@@ -104,6 +112,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when built cancelable. onDismiss follows, so callers get dismiss after it.
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, including those triggered by onCancel and onSummit above, so
